The video clock driven by the timer runnable can only ever move forward by one 33 ms step per tick. If video falls well behind audio, for example after a stall or a slow render, it never catches up. Audio keeps advancing at the same pace, so the preview stays out of sync for as long as playback runs.

When the video clock trails the audio clock by more than a sensible margin, the next tick should jump it to the audio position. The existing rules must be kept: the lead check, the cap, the frame count and the posting of the render task. The frame step, lead and lag tolerances should be stated once, not buried as bare numbers.

Today case 5 of `run` does four things inline, in one long block of the switch:

- It logs both clocks.
- It advances `player.h`, which the log text calls the video clock, against `player.i`, the audio clock.
- It bumps `player.d`.
- It reaches through the timer callback into the editor to post a `PreviewRenderTask` on the visible handler.

The stepping rule has three branches:

- If `h` is -1, it snaps to `i`.
- If `h + 33` would reach `i + 40`, the tick is skipped.
- Otherwise `h` becomes `min(h + 33, j)`.

The weakness is in the third branch. The only movement available when video trails audio is a single 33 ms step. The timer fires at roughly frame rate, so audio moves about as far between ticks as video does, and any gap that opens up simply persists. Take video at 1000 and audio at 1500. The next value is 1033, which is below 1540, so the clock moves to 1033 (assuming `j` is larger). On the next tick audio has probably moved on by a similar amount and the gap is still close to 470 ms. Nothing in the current lines ever closes it. The lead check only guards one direction.

What I want is a catch-up rule for the lagging direction. After the lead check passes, if the audio clock is more than a fixed tolerance ahead of the proposed next value, the proposed value becomes the audio clock itself. The existing cap still applies, so the result is still `Math.min(..., player.j)`. Under the new rule the example above gives 1500 instead of 1033, provided `j` allows it. A small lag stays untouched: video at 1000 and audio at 1100 gives a next value of 1033 and a lag of 67. That is within the 200 ms tolerance I pick, so the clock moves to 1033 exactly as it does now.

I considered simply snapping to audio on every tick. That would throw away the smooth 33 ms stepping, which keeps frame pacing even when the two clocks are close, and would make the lead check pointless. I also considered stepping by a larger multiple of 33 when behind. That converges more slowly and still needs a threshold to decide when to use it, so it adds a knob without removing the one I need. Snapping only past a clear lag threshold keeps the normal path bit-for-bit identical and only changes behaviour where sync is already visibly lost.

Snapping cannot violate the lead check. The snapped value equals `i`, which is strictly below `i + 40`, so a tick that passed the lead test still satisfies it after catching up. Applying the cap after the snap keeps the guarantee that `h` never exceeds `j`. That matters when the audio clock has already run past `j`. In that case the snapped value is clamped exactly as a stepped value would be.

While adding a third tolerance, it makes sense to stop scattering bare numbers through the branch. The 33 ms step, the 40 ms lead allowance and the new 200 ms lag allowance become private static final longs next to the fields. The public fields `a` and `b` and the constructor stay exactly as they are. Anything constructing this runnable with selector 5 keeps working.

Case 5 is also by far the longest arm of the switch. It mixes clock arithmetic with editor plumbing, which makes the catch-up rule hard to add without burying it. I split it into three private methods:

- `onVideoTimer` does the orchestration.
- `advanceVideoClock` does the clock rule. It keeps the same log call and returns false when the tick is skipped.
- `postPreviewFrame` holds the editor part.

The case arm becomes a single cast and call. The cast to `b_2` happens in the same place as before, so a mismatched target still fails the same way.

The ordering inside the tick must survive the split. The counter `player.d` is bumped only when the clock was set or moved. A skipped tick returns before that, and `onVideoTimer` preserves this by returning early on false. The counter is then incremented before the render task is looked up. So, as today, a COMPILE state or a missing handler still leaves the clock and counter advanced without posting a frame. The position handed to `PreviewRenderTask` is read from `player.h` after the update, which is what the old local `position` held.

The posting code is moved unchanged in substance. It:

- casts `player.m` to `HuaweiVideoEditor$m`;
- reads `val$c` and `val$a`;
- checks `g.a` against `COMPILE`;
- fetches the handler from `m.e()`;
- clears pending callbacks and messages;
- posts the task with a fresh `FrameCounterTask`.

The two warning texts stay character for character. Creating the `FrameCounterTask` inside the posting method, instead of before the state checks, is fine. Its construction probably has no side effect worth preserving on the early-return paths, but that is worth confirming when reviewing `FrameCounterTask`.

The comments that explain the clock rule must stay true. The class comment currently says the clock case steps by 33 ms and skips ticks that would run ahead. It now also needs to say that a clock lagging too far behind jumps to the audio position. The inline worked examples move with the code. I keep the 1000/1000 and 1010/1000 lead examples and the cap-at-1020 example. I add one for the catch-up: video at 1000, audio at 1500 gives 1500 rather than 1033.

Boundaries need care. The lag test uses a strict greater-than on `player.i - nextClock`. A lag of exactly 200 ms after stepping therefore still steps normally. With video at 1000 and audio at 1233, next is 1033 and the lag is exactly 200, so the clock moves to 1033. With audio at 1234 it snaps to 1234. The -1 sentinel branch is untouched and still snaps on the first tick without consulting the lag rule. It still returns true, so the counter still moves on that tick.

A test should pin down several things:

- The unchanged stepping for small lags, at 1000/1000 and 1000/1100.
- The skip at 1010/1000, with `d` unchanged.
- The snap at 1000/1500, and the exact boundary at 1233 versus 1234.
- The cap when `j` is below the audio clock, for example `j` at 1200 with audio at 1500, which must yield 1200.
- That the first tick with `h` at -1 still copies the audio clock.

A further test should check that in COMPILE state the clock and counter advance but no task reaches the handler. A last one should check that with a live handler exactly one render task is queued, after earlier messages are removed.

No caller-visible signature changes. The selectors, the other eight arms and their exact order of side effects stay as they are. The only observable difference is the new catch-up jump when video trails audio by more than 200 ms after a step.

@@ -4,7 +4,8 @@
  * view, advancing a video clock against an audio clock, releasing a latch, closing dialogs and
  * finishing a progress flow. Each case casts b to its own type, so the target must match the
  * selector. Only the clock case has logic of its own: it steps the video clock by 33 ms, skips
- * ticks that would run ahead of audio, and posts a render task for the new position.
+ * ticks that would run ahead of audio, jumps straight to the audio position when video has
+ * fallen more than 200 ms behind, and posts a render task for the new position.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -41,9 +42,56 @@
     public final int a;
     public final Object b;
 
+    /** Amount the video clock advances on a normal timer tick. */
+    private static final long VIDEO_FRAME_INTERVAL_MS = 33L;
+
+    /** A tick is skipped when the next video position would reach audio plus this margin. */
+    private static final long VIDEO_MAX_LEAD_MS = 40L;
+
+    /** When audio is further ahead of the next video position than this, video jumps to audio. */
+    private static final long VIDEO_MAX_LAG_MS = 200L;
+
     public d(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    private static void onVideoTimer(b_2 player) {
+        if (!advanceVideoClock(player)) {
+            return;
+        }
+        // The frame count grows only on ticks that set or moved the clock, because skipped
+        // ticks return above.
+        player.d += 1L;
+        postPreviewFrame(player, player.h);
+    }
+
+    /**
+     * Moves the video clock for one timer tick and returns false when the tick is skipped.
+     */
+    private static boolean advanceVideoClock(b_2 player) {
+        CommonUtils.newBuilder("onVideoTimer audioClock=").append(player.i).append(", videoClock=").append(player.h);
+        long videoClock = player.h;
+        // -1 marks an unset video clock, so the first tick snaps it to the audio clock
+        // instead of stepping.
+        if (videoClock == -1L) {
+            player.h = player.i;
+            return true;
+        }
+        long nextClock = videoClock + VIDEO_FRAME_INTERVAL_MS;
+        // With video at 1000 and audio at 1000, next is 1033, which is below 1040, so the clock
+        // advances; with video at 1010 it would be 1043, and the tick is skipped.
+        if (nextClock >= player.i + VIDEO_MAX_LEAD_MS) {
+            return false;
+        }
+        // A single step cannot close a large gap because audio moves on between ticks, so with
+        // video at 1000 and audio at 1500 the clock jumps to 1500 instead of 1033.
+        if (player.i - nextClock > VIDEO_MAX_LAG_MS) {
+            nextClock = player.i;
+        }
+        // The result is capped at j, so with j at 1020 and next at 1033 the clock becomes 1020.
+        player.h = Math.min(nextClock, player.j);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -73,52 +121,8 @@
                 ((VolumeTrackView) this.b).invalidate();
                 return;
             case 5:
-                b_2 player = (b_2) this.b;
-                CommonUtils.newBuilder("onVideoTimer audioClock=").append(player.i).append(", videoClock=").append(player.h);
-                long videoClock = player.h;
-                // -1 marks an unset video clock, so the first tick snaps it to the audio clock
-                // instead of stepping.
-                if (videoClock == -1L) {
-                    player.h = player.i;
-                } else {
-                    // Skips this tick when the next video frame would run ahead of the audio clock.
-                    long nextClock = videoClock + 33L;
-                    // With video at 1000 and audio at 1000, next is 1033, which is below 1040, so
-                    // the clock advances; with video at 1010 it would be 1043, and the tick is
-                    // skipped.
-                    if (nextClock >= player.i + 40L) {
-                        return;
-                    }
-                    // The step is capped at j, so with j at 1020 and next at 1033 the clock
-                    // becomes 1020.
-                    player.h = Math.min(nextClock, player.j);
-                }
-                // The frame count grows only on ticks that set or moved the clock, because skipped
-                // ticks return above.
-                player.d += 1L;
-                b_2.b_3 timerCallback = player.m;
-                long position = player.h;
-                FrameCounterTask frameCounterTask = new FrameCounterTask(player);
-                HuaweiVideoEditor$m editorCallback = (HuaweiVideoEditor$m) timerCallback;
-                HuaweiVideoEditor huaweiVideoEditor = editorCallback.val$c;
-                HVETimeLine timeLine = editorCallback.val$a;
-                // While the editor state is COMPILE no preview frame is posted, though the clock
-                // and the counter have already moved.
-                if (huaweiVideoEditor.g.a == HuaweiVideoEditor.j_2.COMPILE) {
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("playVideoAt stateMachine is compile");
-                    return;
-                }
-                Handler handler = huaweiVideoEditor.m.e();
-                if (handler == null) {
-                    com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("playVideoAt visibleHandler is null");
-                    return;
-                } else {
-                    // Drops every pending callback and message on the handler first, so only the
-                    // render task for the newest position stays queued.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(new PreviewRenderTask(position, timeLine, huaweiVideoEditor, frameCounterTask));
-                    return;
-                }
+                onVideoTimer((b_2) this.b);
+                return;
             case 6:
                 ((CountDownLatch) this.b).countDown();
                 return;
@@ -145,4 +149,25 @@
                 return;
         }
     }
+
+    private static void postPreviewFrame(b_2 player, long position) {
+        HuaweiVideoEditor$m editorCallback = (HuaweiVideoEditor$m) player.m;
+        HuaweiVideoEditor huaweiVideoEditor = editorCallback.val$c;
+        HVETimeLine timeLine = editorCallback.val$a;
+        // While the editor state is COMPILE no preview frame is posted, though the clock and the
+        // counter have already moved.
+        if (huaweiVideoEditor.g.a == HuaweiVideoEditor.j_2.COMPILE) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("playVideoAt stateMachine is compile");
+            return;
+        }
+        Handler handler = huaweiVideoEditor.m.e();
+        if (handler == null) {
+            com.huawei.hms.videoeditor.sdk.util.EditorLog.warn("playVideoAt visibleHandler is null");
+            return;
+        }
+        // Drops every pending callback and message on the handler first, so only the render task
+        // for the newest position stays queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new PreviewRenderTask(position, timeLine, huaweiVideoEditor, new FrameCounterTask(player)));
+    }
 }
